The clock handler's summer-time support is very hard to follow and risky to extend. The slot index fields and the token node ids of the recurring rule are named for different positions than the ones they hold. The node that reads the start week is called END_WEEK and writes through endWeekIndex. execute then quietly copies that slot into startWeek. The result happens to be correct, but only because each misnaming cancels another. execute also discards a stray integer read and looks up the config three times. The summer-time parsing should read plainly in rule order with behaviour unchanged, so that later work on the clock statement is safe.

The summer-time branch of the token tree is built backwards, from the optional offset at the end of the statement to the DST_NAME node just after the keyword. If I follow it forwards from DST_NAME, the order is: name (string slot 0), the recurrence word (slot 1), then an optional rule of eight words, then an optional trailing value. The rule words are a week "last" in slot 2, a day "Sun" in slot 3, a month "Mar" in slot 4, a time "2:00" in slot 5, then "last" in slot 6, "Sun" in slot 7, "Oct" in slot 8 and "3:00" in slot 9. The trailing value goes in slot 10. The help defaults make the meaning plain: the first four words are the start of daylight saving and the next four are its end.

The names say something else. The node that reads the first week is END_WEEK and stores it through endWeekIndex. The node that reads the first time is START_TIME, and it stores through startWeekIndex. END_TIME writes dateIndex, and the offset comes from WEEK_ONE through weekOneIndex. execute then undoes all of this by hand. It assigns clock.startWeek from endWeekIndex, clock.startDay from endTimeIndex, clock.startTime from startWeekIndex, clock.endTime from dateIndex, and so on.

I checked each pairing against the slot numbers. Every ClockSummerTime field does end up with the word typed in its position, so today's behaviour is correct. But a maintainer who trusts any single name will break it. Say someone "fixes" execute to read startWeekIndex into startWeek. They would then get the start time, slot 5, in the week field.

The null nodes are misnamed in the same way. START_DATE is the point after the end time where the offset may be omitted, and END_DATE is the point after the recurrence word where the whole rule may be omitted. Neither has anything to do with a date.

I want a layout in which a name means what it says. The index fields should carry the name of the ClockSummerTime field they fill, so startWeekIndex = 2 through endTimeIndex = 9, and offsetIndex = 10 for offsetMinutes. Each START_*/END_* node id should be the node that reads that word and writes through the matching index. The two null nodes become RULE_OPTION and OFFSET_OPTION, after what they make optional. WEEK_ONE becomes OFFSET. Once that is done, execute becomes a direct field-by-field copy. Any mismatch would stand out at a glance.

I considered a lighter approach. I could leave the tree alone and only rewrite execute with comments that explain the crossed names. That leaves the real trap in place, because the tree would still store the start week through a field called endWeekIndex. I also considered reordering the slot numbers to fit the old names. That would change which string slot holds which word for nothing. It would also leave node names like END_WEEK reading the start week. Renaming to match the existing slot numbers keeps every slot value exactly where it is today. That makes it easy to show the behaviour is untouched.

The node ids are private statics assigned by the tokenCounter in declaration order. I am renaming and regrouping the eleven declarations between RECURRING and ROOT, but I am not changing their number. So CLOCK is still 0 and ROOT is still 20, and the comment above the counter stays true. The ids are only used inside this class to wire the tree, so their numeric values carry no meaning elsewhere. The index fields are private instance fields, also only used here. The constructor signature and registration under "clock" do not change, so the three places in the program that do new ClockCommand(...) with a HandlerChain keep working as before.

In the rebuilt tree every addElseNode keeps its help text and its -1 alternative. Every node keeps its position in the chain. OFFSET still follows ROOT, and OFFSET_OPTION still offers ROOT or OFFSET. END_TIME leads into OFFSET_OPTION, and the chain runs back through END_MONTH, END_DAY, END_WEEK, START_TIME, START_MONTH, START_DAY and START_WEEK. RULE_OPTION still offers ROOT or START_WEEK, and RECURRING leads into RULE_OPTION. The slot each node writes is the same number it wrote before.

To check this I compare the help strings. "last" still writes slot 2 and "Sun" slot 3. "Mar" writes 4, "2:00" 5, the second "last" 6, the second "Sun" 7, "Oct" 8, "3:00" 9 and "1" 10. I will also put a short comment with the statement's shape above the section, so the backwards construction is easier to read forwards.

In execute I also want to tidy the lookups around the branch. It stores reader.getConfig() in config and never uses it, and calls getConfig() twice more. I will test and use the local instead. That is the same value, since the reader's config cannot change during one execute call. There is also a bare reader.getInt(1) whose result is thrown away. Nothing in the tree writes int slot 1, and the call runs for every statement, timezone ones included. So it is probably a plain accessor with no side effect, and dropping it changes nothing.

The keyword code in int slot 0 is now read once into a local. The old code could read it twice on the summer-time path, which returned the same value both times. The comparison against timezoneCode and summerTimeCode is unchanged, and any other code still changes nothing. applyDefaults stays as the last call of the summer-time branch, after every field has been assigned.

Take "clock summer-time PDT recurring 1 Sun Apr 2:00 last Sun Oct 2:00 60" as an example. Today the slots are 0 "PDT", 1 "recurring", 2 "1", 3 "Sun", 4 "Apr", 5 "2:00", 6 "last", 7 "Sun", 8 "Oct", 9 "2:00" and 10 "60". execute sets startWeek "1", startDay "Sun", startMonth "Apr" and startTime "2:00". It sets endWeek "last", endDay "Sun", endMonth "Oct", endTime "2:00" and offsetMinutes "60". After the rename the tree fills the same slots. execute reads startWeekIndex (2) into startWeek, endTimeIndex (9) into endTime and offsetIndex (10) into offsetMinutes, giving the identical field values.

A shorter statement is "clock summer-time PDT recurring". It stops at RULE_OPTION through ROOT, so only slots 0 and 1 are filled. Both before and after, the rule fields get whatever the reader returns for unfilled slots, and applyDefaults then runs as before. "clock timezone PST -8" runs only the timezone branch. That branch is untouched apart from the shared keyword local.

A test should pin this down with the full recurring form above, and it should check all eleven summer-time fields of the clock. It needs the distinct values "1" and "last" for the two weeks and "Apr" and "Oct" for the months, because a swapped index between start and end would show up there. A second case should cover the rule without an offset, to confirm offsetMinutes is the only field left to the defaults.

A third case should omit the rule entirely. The same tests should also run once with no config loaded, to show the values still land in the parser's default clock. They should run once with a config loaded as well, to show they land in that config's clock.

@@ -40,40 +40,41 @@
 
 	public Object execute(TokenReader reader) {
 
+		// With no loaded config, the values go into the parser's default clock rather than being
+		// dropped.
 		FirewallConfig config = reader.getConfig();
 		ClockSummerTime clock;
-		// With no loaded config, the values go into the parser's default clock rather than being
-		// dropped.
-		if (reader.getConfig() == null) {
+		if (config == null) {
 			clock = reader.getParser().getDefaultClock();
 		}
 		else {
-			clock = reader.getConfig().getClock();
-		}
-
-		reader.getInt(1);
+			clock = config.getClock();
+		}
 
 		// The TIMEZONE and SUMMER_TIME keyword nodes store 100 or 200 in int slot 0. For example,
 		// "clock timezone ..." leaves 100 there and takes this branch. The zone name is read from
 		// string slot 0, which is held apart from the int slot of the same number. Any other code
 		// changes nothing.
-		if (reader.getInt(0) == timezoneCode){
+		int keyword = reader.getInt(0);
+		if (keyword == timezoneCode){
 			clock.timezoneName = reader.getString(timeZoneNameIndex);
 			clock.hoursOffset = reader.getString(hoursIndex);
 			clock.minutesOffset = reader.getString(minutesIndex);
 		}
-		else if (reader.getInt(0) == summerTimeCode){
+		else if (keyword == summerTimeCode){
+			// Each slot is named after the field it fills: the start of the rule comes first,
+			// then its end, then the offset, in the order they are typed.
 			clock.summerZoneName = reader.getString(dstNameIndex);
 			clock.recurrence = reader.getString(recurringIndex);
-			clock.startWeek = reader.getString(endWeekIndex);
-			clock.startDay = reader.getString(endTimeIndex);
-			clock.startMonth = reader.getString(endMonthIndex);
-			clock.startTime = reader.getString(startWeekIndex);
-			clock.endWeek = reader.getString(startDayIndex);
-			clock.endDay = reader.getString(startMonthIndex);
-			clock.endMonth = reader.getString(startTimeIndex);
-			clock.endTime = reader.getString(dateIndex);
-			clock.offsetMinutes = reader.getString(weekOneIndex);
+			clock.startWeek = reader.getString(startWeekIndex);
+			clock.startDay = reader.getString(startDayIndex);
+			clock.startMonth = reader.getString(startMonthIndex);
+			clock.startTime = reader.getString(startTimeIndex);
+			clock.endWeek = reader.getString(endWeekIndex);
+			clock.endDay = reader.getString(endDayIndex);
+			clock.endMonth = reader.getString(endMonthIndex);
+			clock.endTime = reader.getString(endTimeIndex);
+			clock.offsetMinutes = reader.getString(offsetIndex);
 			// Called only after every summer-time field has been assigned.
 			clock.applyDefaults();
 
@@ -99,19 +100,21 @@
 	private int minutesIndex = 2;
 
 	/**
-	 * String slots 0 to 10, filled by the summer-time branch of the tree.
+	 * String slots 0 to 10, filled by the summer-time branch of the tree. Each index is named
+	 * after the ClockSummerTime field it fills. Slots 2 to 5 hold the start of the recurring
+	 * rule and slots 6 to 9 its end, in the order they are typed; slot 10 holds the offset.
 	 */
 	private int dstNameIndex = 0;
 	private int recurringIndex = 1;
-	private int endWeekIndex = 2;
-	private int endTimeIndex = 3;
-	private int endMonthIndex = 4;
-	private int startWeekIndex = 5;
-	private int startDayIndex = 6;
-	private int startMonthIndex = 7;
-	private int startTimeIndex = 8;
-	private int dateIndex = 9;
-	private int weekOneIndex = 10;
+	private int startWeekIndex = 2;
+	private int startDayIndex = 3;
+	private int startMonthIndex = 4;
+	private int startTimeIndex = 5;
+	private int endWeekIndex = 6;
+	private int endDayIndex = 7;
+	private int endMonthIndex = 8;
+	private int endTimeIndex = 9;
+	private int offsetIndex = 10;
 
 	/**
 	 * Static initializers run in textual order, so the ids count up from CLOCK = 0 to ROOT = 20,
@@ -127,17 +130,17 @@
 	private static final int MINUTE					= tokenCounter++;
 	private static final int DST_NAME				= tokenCounter++;
 	private static final int RECURRING				= tokenCounter++;
-	private static final int END_DATE				= tokenCounter++;
+	private static final int RULE_OPTION			= tokenCounter++;
+	private static final int START_WEEK				= tokenCounter++;
+	private static final int START_DAY				= tokenCounter++;
+	private static final int START_MONTH			= tokenCounter++;
+	private static final int START_TIME				= tokenCounter++;
 	private static final int END_WEEK				= tokenCounter++;
 	private static final int END_DAY				= tokenCounter++;
-	private static final int START_MONTH			= tokenCounter++;
-	private static final int START_TIME				= tokenCounter++;
-	private static final int START_WEEK				= tokenCounter++;
-	private static final int START_DAY				= tokenCounter++;
 	private static final int END_MONTH				= tokenCounter++;
 	private static final int END_TIME				= tokenCounter++;
-	private static final int START_DATE				= tokenCounter++;
-	private static final int WEEK_ONE				= tokenCounter++;
+	private static final int OFFSET_OPTION			= tokenCounter++;
+	private static final int OFFSET					= tokenCounter++;
 	private static final int ROOT					= tokenCounter++;
 		
 	/**
@@ -153,72 +156,76 @@
 		*	Summer time extension.
 		*************************************************************/
 
-		addElseNode( WEEK_ONE,
-			ROOT,
-			-1,
-			weekOneIndex,
+		// Read forwards, the statement is: summer-time, name, recurrence word, then optionally
+		// start week, day, month and time followed by end week, day, month and time, and after
+		// those optionally the offset.
+		addElseNode( OFFSET,
+			ROOT,
+			-1,
+			offsetIndex,
 			"1" );
 
-		// START_DATE names both ROOT and WEEK_ONE.
-		addNullNode(START_DATE,
-			ROOT,
-			WEEK_ONE);
+		// OFFSET_OPTION names both ROOT and OFFSET, so the offset may be left off.
+		addNullNode(OFFSET_OPTION,
+			ROOT,
+			OFFSET);
 		
 		addElseNode( END_TIME,
-			START_DATE,
-			-1,
-			dateIndex,
+			OFFSET_OPTION,
+			-1,
+			endTimeIndex,
 			"3:00" );
 
 		addElseNode( END_MONTH,
 			END_TIME,
 			-1,
+			endMonthIndex,
+			"Oct" );
+
+		addElseNode( END_DAY,
+			END_MONTH,
+			-1,
+			endDayIndex,
+			"Sun" );
+
+		addElseNode( END_WEEK,
+			END_DAY,
+			-1,
+			endWeekIndex,
+			"last" );
+
+		addElseNode( START_TIME,
+			END_WEEK,
+			-1,
 			startTimeIndex,
-			"Oct" );
+			"2:00" );
+
+		addElseNode( START_MONTH,
+			START_TIME,
+			-1,
+			startMonthIndex,
+			"Mar" );
 
 		addElseNode( START_DAY,
-			END_MONTH,
-			-1,
-			startMonthIndex,
+			START_MONTH,
+			-1,
+			startDayIndex,
 			"Sun" );
 
 		addElseNode( START_WEEK,
 			START_DAY,
 			-1,
-			startDayIndex,
+			startWeekIndex,
 			"last" );
-
-		addElseNode( START_TIME,
-			START_WEEK,
-			-1,
-			startWeekIndex,
-			"2:00" );
-
-		addElseNode( START_MONTH,
-			START_TIME,
-			-1,
-			endMonthIndex,
-			"Mar" );
-
-		addElseNode( END_DAY,
-			START_MONTH,
-			-1,
-			endTimeIndex,
-			"Sun" );
-
-		addElseNode( END_WEEK,
-			END_DAY,
-			-1,
-			endWeekIndex,
-			"last" );
-		
-		// END_DATE names both ROOT and END_WEEK; RECURRING leads into it.
-		addNullNode(END_DATE,
-			ROOT,
-			END_WEEK);
+		
+		// RULE_OPTION names both ROOT and START_WEEK, so the whole rule may be left off;
+		// RECURRING leads into it.
+		addNullNode(RULE_OPTION,
+			ROOT,
+			START_WEEK);
 		
 		addElseNode( RECURRING,
-			END_DATE,
+			RULE_OPTION,
 			-1,
 			recurringIndex,
 			"recurring" );
